The frame caps its height at a fraction of its parent's height, but once the cap applies it is permanent. The frame keeps that pixel height even after the parent grows, for example on rotation, a window resize or a keyboard closing. Content that would now fit stays clipped. The cap should follow the parent instead. When the parent's height changes, the frame should go back to the height it was declared with and only be capped again if its content is still too tall for the new parent. It should also drop the cap when it is detached.

Today `onLayoutChange` works out `maxHeight` as the parent's height times `maxHeightPercent`. When that is smaller than `getHeight()`, it writes `maxHeight` into `params.height` and calls `setLayoutParams`. It never looks at the value it replaces and never puts it back. After the first cap, the frame's declared height, usually `WRAP_CONTENT` or `MATCH_PARENT`, is gone, and the frame becomes a fixed-pixel view. The comment saying the code "only ever lowers the height" states exactly that limit.

Take a parent of 1000 px, `maxHeightPercent` of 0.5 and content that wants 800 px. The first parent layout caps the frame at 500. Now let the parent grow to 2000 px. `maxHeight` becomes 1000 and `currentHeight` is 500, so the check `maxHeight < currentHeight` fails. Nothing happens, and the frame stays at 500 px with 300 px of content clipped, although the new cap would allow all 800. If the parent shrinks to 600 px instead, the frame drops to 300, which is right. So the only broken direction is growth, and there is nothing in the code that could ever reverse a cap.

To undo a cap, the frame has to remember what it replaced. I add two private fields: `capped`, which says whether the current `params.height` was written by this view, and `uncappedHeight`, which holds the value it had before the first cap. `uncappedHeight` is recorded only on the step from uncapped to capped. Later caps, for example while the parent keeps shrinking, must not overwrite it with an earlier cap value.

I also have to decide when to lift the cap. The listener already receives the parent's old and new bounds, so `oldBottom - oldTop` against `v.getHeight()` tells me whether the parent's height changed in this pass. If the frame is capped and the height changed, I restore `uncappedHeight`, clear `capped`, call `setLayoutParams` and return without comparing against the cap. The restore triggers another layout. In that pass the parent's height is probably unchanged, so the normal branch runs. It compares the frame's natural height with the new cap and caps again if needed.

I considered a simpler approach that compares against the cap and restores only when the frame is already at the cap. While capped, `getHeight()` is the cap itself and says nothing about how tall the content wants to be. The frame has to be released and measured again to find that out. The extra layout pass this costs happens only when the parent's height really changes, which is rare.

With the new lines, the 1000→2000 example goes as follows. The first pass caps at 500 and records `WRAP_CONTENT` as `uncappedHeight`. On growth, 2000 differs from 1000 while capped, so the height returns to wrap content. The next pass measures 800 against a cap of 1000 and leaves the frame alone, so all 800 px show. For the 1000→600 example, the frame is restored and then capped at 300 one pass later, the same end result as today.

Edge cases. On the very first layout the old bounds are zero, but `capped` is still false, so the restore branch cannot fire. Width-only changes of the parent leave the height difference at zero and do not lift the cap. A negative `maxHeightPercent` still returns first, before any of this, so frames without the attribute are untouched. A parent whose height changes by a pixel causes one restore and one re-cap. That is acceptable and does not loop, because the second pass sees an unchanged height.

Detaching also needs care. `onDetachedFromWindow` removes the listener, so a capped frame that is later attached elsewhere would carry a pixel height computed for its old parent and never relax it. I put the restore into a small private `liftCap` helper and call it from `onDetachedFromWindow` when `capped` is set, after the listener is removed. The same helper serves the layout-change path. The header comment and the "only ever lowers" comment become false and get reworded.

A test should pin down three things. A capped frame returns to its declared height after the parent grows and recaps only if still too tall. Repeated shrinking keeps the first recorded `uncappedHeight`. A detach restores the declared height. `maxHeightPercent` stays public and final with the same meaning, so anything reading it is unaffected.

@@ -2,7 +2,9 @@
  * Caps this frame's height at a fraction of its parent's height, taken from the maxHeightPercent
  * XML attribute. While attached, the view listens to its parent's layout changes. After each
  * parent layout it compares its own height with the parent height times the fraction. When it is
- * taller, it writes the cap into its layout params, which requests a new layout.
+ * taller, it writes the cap into its layout params, which requests a new layout. The height the
+ * frame was declared with is remembered and restored whenever the parent's height changes or the
+ * frame is detached, so the cap follows the parent instead of sticking at an old pixel value.
  */
 package ru.pelraro.lanrabex.ui.views;
 
@@ -21,6 +23,11 @@
 public class FrameLayoutWithSizeLimit extends FrameLayout implements View.OnLayoutChangeListener {
 
     public final float maxHeightPercent;
+
+    // True while params.height holds a cap written by this view rather than the declared height.
+    private boolean capped = false;
+    // The layout height the frame had before the first cap was applied.
+    private int uncappedHeight;
 
     public FrameLayoutWithSizeLimit(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +50,17 @@
         // The parent lets go of this view again once it is detached.
         if (getParent() instanceof View)
             ((View) getParent()).removeOnLayoutChangeListener(this);
+        // A cap computed for this parent must not follow the frame to another one.
+        if (capped)
+            liftCap();
         super.onDetachedFromWindow();
+    }
+
+    private void liftCap() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = uncappedHeight;
+        capped = false;
+        setLayoutParams(params);
     }
 
     @Override
@@ -62,14 +79,26 @@
         if (maxHeightPercent < 0)
             return;
 
+        int parentHeight = v.getHeight();
+        // When the parent's height changes, drop the old cap first so the frame is measured at its
+        // declared height again; the layout this requests decides whether a new cap is needed.
+        if (capped && parentHeight != oldBottom - oldTop) {
+            liftCap();
+            return;
+        }
+
         int currentHeight = getHeight();
         // The value is used as a plain multiplier, not a percent: 0.5 on a 1000 px parent gives
         // 500, and the int cast truncates 333.3 to 333.
-        int maxHeight = (int) (v.getHeight() * maxHeightPercent);
-        // This only ever lowers the height; a frame already at or under the cap keeps its params
-        // unchanged.
+        int maxHeight = (int) (parentHeight * maxHeightPercent);
+        // Within one parent height this only lowers the height; a frame already at or under the
+        // cap keeps its params unchanged.
         if (maxHeight < currentHeight) {
             ViewGroup.LayoutParams params = getLayoutParams();
+            if (!capped) {
+                uncappedHeight = params.height;
+                capped = true;
+            }
             params.height = maxHeight;
             setLayoutParams(params);
         }
